A SET-only identify without groups is always held in storage and only sent later as part of a transfer. Apps that need profile changes delivered promptly cannot opt out. Let whoever creates the client turn the holding off, with holding still the default.

In the identify branch of the interceptor, an event whose only user property operation is SET and whose groups are null or empty goes to storage.writeEvent. It then waits until it leaves as part of one transfer event. That saves traffic, but the condition looks only at the event, so the client has no say. An app that sets a plan name and wants it applied right away has to wait, or send some other event just to push the identify out. AnalyticsClient takes no arguments today, so there is nowhere to express that wish.

I put the choice on the client as a constructor property that defaults to true, and the interceptor reads it through the client reference it already holds. The constructor of the interceptor therefore stays as it is. Skipping the interceptor altogether when holding is off would be shorter, but identifies already in storage, perhaps from an earlier run with holding on, would then lose their place ahead of newer events. Adding the setting to the hold condition avoids this: a SET-only identify that is not held falls through to the path for other identifies, which calls flush() first.

Take an identify with just a SET operation and no groups. Under the present condition it is written to storage. With the default of true the condition gives the same answer. With false the condition fails, the CLEAR_ALL check does not match either, and flush() releases anything still held; the event itself then probably goes on to the pipeline like any other identify. An identify that has SET plus a second operation fails the condition under both settings, so it is treated the same as before.

Because the only parameter has a default, AnalyticsClient() still compiles, and on the JVM Kotlin also keeps a constructor without arguments. FlushCoroutine receives a finished client, so it needs no change. The comments that describe holding and the fall-through path need to mention the new case. A test should pin down that the default still writes a SET-only identify to storage, that turning holding off writes nothing there, and that a previously held identify reaches the pipeline before the new one.

@@ -4,7 +4,8 @@
  * flushes can reach the pipeline. setup must finish before track or any flush runs, or the
  * lateinit fields throw. SET-only identifies are held in storage and sent later as one transfer
  * event, and other events first flush those held identifies so they reach the pipeline ahead of
- * them.
+ * them. The exception is a client created with holdSetIdentifies = false, which holds no new
+ * identifies and queues each one as it arrives.
  */
 package app.analytics.plugin
 
@@ -22,7 +23,13 @@
 import com.amplitude.core.platform.intercept.IdentifyInterceptStorageHandler
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AnalyticsClient : DestinationPlugin() {
+class AnalyticsClient(
+    /**
+     * Whether SET-only identifies are held in storage and sent later as one transfer event. When
+     * false, each one is queued by itself, after any identifies that storage still holds.
+     */
+    val holdSetIdentifies: Boolean = true
+) : DestinationPlugin() {
     lateinit var pipeline: EventPipeline
     lateinit var identifyInterceptor: IdentifyInterceptor
 
@@ -102,7 +109,10 @@
         if (isIdentityUpdated(event)) flush()
         when (event.eventType) {
             Constants.IDENTIFY_EVENT -> {
-                if (isActionOnly(event, IdentifyOperation.SET) && event.groups.isNullOrEmpty()) {
+                if (client.holdSetIdentifies &&
+                    isActionOnly(event, IdentifyOperation.SET) &&
+                    event.groups.isNullOrEmpty()
+                ) {
                     try {
                         storage.writeEvent(event)
                     } catch (e: Exception) {
@@ -123,8 +133,8 @@
                     handler.clearIdentifyIntercepts()
                     return event
                 }
-                // Any other identify first releases the held ones, which keeps their order
-                // relative to it.
+                // Any other identify, including a SET-only one when holding is off, first releases
+                // the held ones, which keeps their order relative to it.
                 flush()
             }
             Constants.GROUP_IDENTIFY_EVENT -> {}
